The backup storage mapper stores names and paths exactly as they arrive. " daily  backups " and "daily backups" become two different names, and "/data/backups/" and "/data/backups" become two different paths. On update, only a null value leaves the stored field alone. A whitespace-only name or path overwrites the existing one with blanks.

Names and paths should be stored in one canonical form on both create and update. On update, a blank value should be treated like a missing one, so an accidental empty field cannot wipe out a storage's saved name or path.

Today the create variant of `toRecord` copies `request.getName()` and `request.getPath()` straight onto the new `BackupStorageRecord`. The update variant copies whatever `requestRequestPath` and `requestRequestName` return, as long as it is not null. Those two private helpers only guard against a null context, a null body or a null field. Apart from that they hand the raw string back unchanged.

That leaves two weaknesses, and both belong to this mapper. It is the one place where user input turns into a stored record. The first weakness is that stored values depend on incidental formatting. A name typed with a trailing space, or a path pasted with a trailing slash, is saved as is. It later shows up in `toDto` and `toDetailsDto` exactly that way. Two storages that look identical in a list can differ only by whitespace or a final separator.

The second weakness is in the update rule. The comment above the update code says null keeps the stored value, and the code does exactly that. But a body of {name:"   "} is not null. So it replaces a perfectly good stored name with three spaces. A form that sends an empty or whitespace-only field instead of omitting it can blank out a storage by accident.

I want one pair of normalization rules applied on the way in, in both create and update. For names: trim the ends and collapse every inner run of whitespace to one space. For paths: trim the ends and drop trailing separators. A path made only of separators collapses to a single separator, so the root never becomes an empty string. On update, a value that is empty after normalization counts as absent, the same as null.

I considered folding the path rule into something broader, such as collapsing repeated separators anywhere in the path. I decided against it. A path here may well carry a scheme followed by two separators, and collapsing those would corrupt it. Trailing separators are the common accident, and they are safe to drop. The inner structure of the path stays untouched. A `PATH_SEPARATOR` constant keeps the loop readable and states the rule in one place.

The cost of that choice is one narrow edge. A value that is only a scheme plus separators, with nothing after them, loses its trailing separators. I accept that, because such a value names no usable location anyway.

For create, I keep a blank value as an empty string rather than turning it into null. `toRecord(CreateBackupStorageRequestDto)` has no notion of "keep the stored value", since there is none. Turning blank into null there would change what reaches the database. It could turn a value that is accepted today into a not-null failure, or the reverse. Trimming alone does not change whether a blank name is accepted. It only changes how many spaces are stored.

The normalization itself lives in two new private methods, `normalizeName` and `normalizePath`. Both return null for null input, so a null name or path still maps to null exactly as before. The update helpers `requestRequestPath` and `requestRequestName` keep their names and signatures. They now run the field through the matching normalizer and return null when the result is empty. Because of that, the update body in `toRecord` needs no new branching. Its existing `!= null` checks already mean "apply when there is something to apply". Only its comment needs mending, so that it mentions blank values as well.

Two comments become false or incomplete and need updating. One is the class header, which describes what each method does and should now say that incoming names and paths are normalized. The other is the helpers' javadoc, which says null is returned only when the context, body or path is null. The javadoc on `requestRequestName` points at the path helper's rules, so it stays accurate once the path javadoc is updated, but I will restate it briefly.

Here are two concrete update examples. Take a stored record with name "nightly" and path "/data/backups". With the present lines, a request body of {name:"   ", path:"/data/new/"} stores name "   " and path "/data/new/". With the new lines, the name normalizes to an empty string, so `requestRequestName` returns null and "nightly" is kept. The path becomes "/data/new". Status is still reset to saved, `createTime` is still restamped and the id still comes from the context, because that part of the method is untouched.

Now two create examples. A request of {name:" daily   backups ", path:" /mnt/store// "} stores name " daily   backups " and path " /mnt/store// " today. After the change it stores "daily backups" and "/mnt/store". A path of "///" becomes "/", and a path of "/" stays "/", because the loop only strips while the string is longer than one separator. A name of "\t" becomes an empty string on create, not null.

Nothing on the output side changes. `toDto`, both `toDetailsDto` variants, `enrichDetailsDto` and the state conversions still report whatever is stored. Records saved before this change keep their raw form until they are next updated with a non-blank value. I do not rewrite stored data, because a mapper is the wrong place for a migration. Doing it there would also make reads depend on write-side rules.

One behaviour change is visible to callers: update requests that send blank strings no longer clear or blank a field. A client that deliberately relied on sending "   " to store spaces loses that ability. That is exactly the outcome the task asks for. Inner separators, the casing of names and paths, and everything else about the mapped records stay as they are.

A test should pin down several things. Trimming and whitespace collapsing on create. Dropping trailing separators while keeping a lone root and inner double separators. Null name and path still mapping to null on create. On update, blank name and path both leave the stored values in place while a padded non-blank value is stored trimmed. And a null request still returns the current record untouched.

@@ -2,7 +2,11 @@
  * Spring implementation of BackupStorageMapper. Each method follows the annotations: the toDto,
  * create-toRecord and toDetailsDto methods build new objects, while update-toRecord and
  * enrichDetailsDto mutate the object passed in. Null inputs short-circuit to a null result or to
- * an untouched target. Two protected helpers convert state records: one builds a new
+ * an untouched target. Names and paths coming from requests are normalized before they are
+ * stored: surrounding whitespace is trimmed, runs of whitespace inside a name collapse to a single
+ * space, and trailing path separators are dropped. On update, a name or path that is blank after
+ * normalization counts as absent and keeps the stored value. Stored values are reported as they
+ * are. Two protected helpers convert state records: one builds a new
  * StorageStateDto, the other copies only the non-null fields onto an existing one. Two private
  * helpers pull path and name safely out of the nested request context.
  */
@@ -29,6 +33,12 @@
 @Component
 public class BackupStorageMapperImpl implements BackupStorageMapper {
 
+    /**
+     * Separator stripped from the end of an incoming path. A path made of the separator alone is
+     * kept as it is, so the root never turns into an empty string.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Override
     public BackupStorageDto toDto(BackupStorageRecord backupStorage, StorageStateRecord state) {
         // Null comes back only when both inputs are null. If only one is present, a DTO is still
@@ -64,9 +74,12 @@
 
         BackupStorageRecord backupStorageRecord = new BackupStorageRecord();
 
-        backupStorageRecord.setName(request.getName());
+        // Name and path are stored in normalized form. A value that is blank after trimming stays
+        // an empty string rather than becoming null, so normalization does not change whether
+        // such a value is accepted, only how much whitespace is stored.
+        backupStorageRecord.setName(normalizeName(request.getName()));
         backupStorageRecord.setType(toBackupStorageType(request.getType()));
-        backupStorageRecord.setPath(request.getPath());
+        backupStorageRecord.setPath(normalizePath(request.getPath()));
         // Fixed start values: status saved, the current time on the system clock, and the initial
         // version, whatever the request holds.
         backupStorageRecord.setStatus(BackupStorageStatus.saved);
@@ -85,8 +98,9 @@
         }
 
         String requestPath = requestRequestPath(request);
-        // Null path or name keeps the stored value. For example, a body of {name:"x"} with no path
-        // renames the storage and leaves its path alone.
+        // A null or blank path or name keeps the stored value; anything else is stored normalized.
+        // For example, a body of {name:"x"} with no path renames the storage and leaves its path
+        // alone, and so does {name:" x ", path:"   "}.
         if (requestPath != null) {
             currentRecord.setPath(requestPath);
         }
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Returns the body's path, or null when the context, the body or the path is null. The update
-     * mapping reads null as leaving the path unchanged.
+     * Returns the body's path in normalized form, or null when the context, the body or the path
+     * is null, or when the path is blank. The update mapping reads null as leaving the path
+     * unchanged, so a whitespace-only path cannot wipe out the stored one.
      */
     private String requestRequestPath(ApiPojoIdRequestContext<UpdateBackupStorageRequestDto> apiPojoIdRequestContext) {
         if (apiPojoIdRequestContext == null) {
@@ -247,15 +262,16 @@
         if (request == null) {
             return null;
         }
-        String path = request.getPath();
-        if (path == null) {
+        String path = normalizePath(request.getPath());
+        if (path == null || path.isEmpty()) {
             return null;
         }
         return path;
     }
 
     /**
-     * Same null-safe lookup as for path, applied to name.
+     * Same null-safe lookup as for path, applied to name: the name comes back normalized, and a
+     * blank name comes back as null so that the stored name is kept.
      */
     private String requestRequestName(ApiPojoIdRequestContext<UpdateBackupStorageRequestDto> apiPojoIdRequestContext) {
         if (apiPojoIdRequestContext == null) {
@@ -265,10 +281,40 @@
         if (request == null) {
             return null;
         }
-        String name = request.getName();
+        String name = normalizeName(request.getName());
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Normalizes a user-supplied storage name. Surrounding whitespace is trimmed and every run of
+     * whitespace inside the name collapses to a single space, so " daily   backups " becomes
+     * "daily backups". Null stays null; a blank name becomes an empty string.
+     */
+    private String normalizeName(String name) {
         if (name == null) {
             return null;
         }
-        return name;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes a user-supplied storage path. Surrounding whitespace is trimmed and trailing
+     * separators are dropped, so "/data/backups/ " becomes "/data/backups". Separators inside the
+     * path are left alone, which keeps a scheme followed by two separators intact. A path made
+     * only of separators becomes a single separator, null stays null and a blank path becomes an
+     * empty string.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > PATH_SEPARATOR.length() && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+        }
+        return normalized;
     }
 }
